The bookstore banner keeps auto-scrolling while the reader is touching it. The auto-scroll callback is posted on a fixed interval and nothing in the banner reacts to touches. A page turn can therefore start while a finger is still dragging the pager, and the next turn can come moments after a manual swipe. Auto-play should hold while a finger is down on the banner. After release, the next automatic turn should come a full interval later. Attach, detach, visibility changes and new data must keep working as they do now. Hosts should be able to switch the hold off.

Today the banner's auto-play is driven entirely by the handler. `startAutoPlay` sets `autoPlayState` to 1 and posts `autoScrollRunnable` after `interval` milliseconds. `setData` clears every callback and posts again if the state is still 1. `stopAutoPlay` moves the state to 2 and clears the handler. The triggers are attach, detach and visibility changes. None of them is user input, so the schedule runs on its own clock whatever the reader does with the pager.

The runnable itself lives elsewhere. Judging by the public static accessors for the handler, the interval, the recycler view and the current position, it probably advances `currentPosition`, scrolls the recycler view and reposts itself on the same handler. If so, once the first post goes out the chain keeps running until something removes it. Only the handler removals in this class can cut it. Nothing in the class removes it when a finger goes down.

Take an example with the default interval of 5000. The runnable is posted at time 0. The reader puts a finger down at 4900 and drags slowly. At 5000 the runnable fires in the middle of the drag and starts a programmatic scroll that fights the finger. When the snap helper settles, the page may not be the one the reader was heading for. In a second case the reader swipes quickly at 4800 and lets go. The next automatic turn still fires at 5000, 200 milliseconds after the manual swipe, so the banner appears to jump twice.

I want a touch hold that sits on top of the existing state machine, not inside it. One obvious route would be to call `stopAutoPlay` on a down event and `startAutoPlay(interval)` on release. That conflates two different reasons for not playing. Suppose the view is hidden or detached during the gesture. `stopAutoPlay` would then already have run, and the release would restart auto-play on a view that should stay stopped. So the hold gets its own flag, `touchPaused`, and `autoPlayState` stays at 1 during a touch pause. The field comment on `autoPlayState` says what `startAutoPlay` does, so it has to be updated to state this.

The right hook is `dispatchTouchEvent` on the frame itself. The pager and the item image views consume the gesture, so `onTouchEvent` of the frame would never see it. A `onInterceptTouchEvent` override only sees events until a child disallows interception, which the recycler view does once it starts dragging. `dispatchTouchEvent` sees every event of a gesture that reaches this view, and it does not interfere with the recycler view's scrolling or with the click listener on each item, because I still call through to super and return its result unchanged.

On `ACTION_DOWN` I remove only `autoScrollRunnable` from the handler. I do not use `removeCallbacksAndMessages(null)`, because the hold should not disturb anything else that might be queued there. On `ACTION_UP` or `ACTION_CANCEL` I release the hold. If the state is still 1, I remove the runnable once more and post it with the full `interval`. The extra removal guards against a copy posted during the gesture, for example by the scroll listener when a fling settles. I have not confirmed that it does this, but doing so would be plausible. With it in place there is never more than one pending turn.

One subtle case is a down event that no child handles. When `super.dispatchTouchEvent` returns false for the down event, the parent will not send the rest of the gesture here. No up or cancel would ever arrive, and the hold would stick forever. So when the down event goes unhandled, I release the hold right away. With a horizontal `LinearLayoutManager` and clickable image items this is probably rare, but with an empty adapter it is conceivable.

The other way to lose the up event is for the view to leave the window or be hidden mid-gesture. In `onDetachedFromWindow` and in the hidden branch of `onVisibilityChanged` I clear `touchPaused` alongside the existing `stopAutoPlay`. A later attach or show then calls `startAutoPlay`, which should post normally and not believe a finger is still down.

`startAutoPlay` keeps its rule of posting only when not already playing. It also skips the post while `touchPaused` is set, but it still moves the state to 1. That way the release can do the posting. If `startAutoPlay` posted too, the release would add a second copy. That cannot happen anyway because of the removal before the post, but skipping keeps the intent clear. `setData` follows the same rule: it reposts only when the state is 1 and no touch is holding. New data arriving during a drag therefore does not schedule a turn under the finger. The comment above that condition has to say so, and the class header comment describing start and stop triggers needs the touch hold added.

Some hosts may want the old behaviour, for example a banner used as a non-interactive showcase. So I add a `pauseOnTouch` flag, true by default, and a setter. When the flag is false, the down event does nothing and the banner behaves exactly as today. Turning the flag off during a hold releases the hold at once, so the banner is never left paused with no gesture to end it. I am not adding a styled attribute, since the index layout of the styleable is fixed and defined elsewhere.

Edge cases I have checked: a second down event while already held simply removes the runnable again, which is harmless. Multi-touch pointer events fall through the action checks untouched, and only the final up event releases the hold. A stop during a hold leaves the state at 2, so the release clears the flag without posting. A start during a hold sets the state to 1 without posting, and the release then posts once. Clicks still reach the item listener unchanged, because the frame returns what super returns.

With the example above, under the new lines the finger goes down at 4900 and the pending turn is removed. If the finger lifts at 6200, the next turn is posted for 11200. Nothing scrolls the pager during the drag. In the quick-swipe case, a release at 4800 moves the next turn to 9800 instead of 5000.

A test should pin down several things. A down event removes the pending runnable, and an up event reposts it with the current interval. A cancel behaves like an up. An unhandled down event leaves nothing held. A stop during a hold followed by an up posts nothing. A start during a hold posts exactly once after release. `setData` during a hold posts nothing. With the flag turned off, down and up events leave the schedule untouched.

@@ -2,8 +2,10 @@
  * Shows an endlessly looping, horizontally paged image banner with a row of dot indicators over
  * its bottom edge. The RecyclerView reports a huge item count and each position maps back to a
  * real item by position modulo the list size. A Handler posts an auto-scroll runnable on an
- * interval, started on attach or when visible and stopped on detach or when hidden; setData
- * rebuilds the dots, jumps to the middle of the range and reposts the runnable if auto-play is on.
+ * interval, started on attach or when visible and stopped on detach or when hidden. While a
+ * finger is down on the banner the pending turn is held back, and the next one comes a full
+ * interval after the finger lifts. setData rebuilds the dots, jumps to the middle of the range
+ * and reposts the runnable if auto-play is on and no touch is holding it.
  * Height follows width through an aspect ratio.
  */
 package com.norleren.comic.app.component.melroria.bookstore.widget;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -50,7 +53,8 @@
 
     /**
      * 0 before auto-play first starts, 1 while playing and 2 once stopped; startAutoPlay posts
-     * only when not already playing, and stopAutoPlay acts only while playing.
+     * only when not already playing and no touch is holding auto-play, and stopAutoPlay acts
+     * only while playing. A touch hold leaves this state at 1.
      */
     public int autoPlayState;
 
@@ -74,6 +78,18 @@
      * view.
      */
     public Handler handler;
+
+    /**
+     * True while a finger is down on the banner and the pending page turn has been held back;
+     * cleared on release, on detach and when the view is hidden.
+     */
+    public boolean touchPaused;
+
+    /**
+     * Whether a touch holds auto-play at all, true by default. When false, touches leave the
+     * auto-play schedule untouched.
+     */
+    public boolean pauseOnTouch = true;
 
     public GradientDrawable normalDot;
 
@@ -180,8 +196,9 @@
         // Example: with 5 items, 1073741823 % 5 is 3, so the start is 1073741820, which is item 0
         // modulo 5 and leaves about a billion positions in each direction.
         this.recyclerView.scrollToPosition(this.currentPosition);
-        // Posts again only while playing, since every callback was removed above.
-        if (this.autoPlayState == 1)
+        // Posts again only while playing, since every callback was removed above. While a touch
+        // holds auto-play the release posts instead, so no turn starts under the finger.
+        if (this.autoPlayState == 1 && !this.touchPaused)
             this.handler.postDelayed(this.autoScrollRunnable, this.interval);
     }
 
@@ -216,6 +233,59 @@
 
     public static BannerRecyclerView getRecyclerView(BannerView view) {
         return view.recyclerView;
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner. A down event drops the pending page turn
+     * and an up or cancel event schedules the next one a full interval later, so an automatic
+     * turn never starts under the finger or right after a manual swipe. When no child takes the
+     * down event the rest of the gesture never reaches this view, so the hold is released at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pauseForTouch();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            resumeAfterTouch();
+        return handled;
+    }
+
+    /**
+     * Turns the touch hold on or off. Turning it off while a touch is holding auto-play releases
+     * the hold at once, so the banner is never left paused without a gesture to end it.
+     */
+    public void setPauseOnTouch(boolean enabled) {
+        this.pauseOnTouch = enabled;
+        if (!enabled)
+            resumeAfterTouch();
+    }
+
+    /**
+     * Removes only the auto-scroll runnable, leaving anything else on the handler in place, and
+     * keeps autoPlayState as it is so a release knows whether to resume.
+     */
+    private void pauseForTouch() {
+        if (!this.pauseOnTouch)
+            return;
+        this.touchPaused = true;
+        this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    /**
+     * Ends a touch hold and, if auto-play is still on, posts the next turn a full interval from
+     * now. Any copy posted during the gesture is removed first so only one turn is pending.
+     */
+    private void resumeAfterTouch() {
+        if (!this.touchPaused)
+            return;
+        this.touchPaused = false;
+        if (this.autoPlayState == 1) {
+            this.handler.removeCallbacks(this.autoScrollRunnable);
+            this.handler.postDelayed(this.autoScrollRunnable, this.interval);
+        }
     }
 
     /**
@@ -238,19 +308,24 @@
 
     /**
      * Always stores the interval, but posts the runnable only when not already playing, so
-     * repeated calls from attach and visibility changes do not queue extra runnables.
+     * repeated calls from attach and visibility changes do not queue extra runnables. While a
+     * touch holds auto-play the state still becomes playing, but the release does the posting.
      */
     public void startAutoPlay(long interval) {
         this.interval = interval;
         if (this.autoPlayState != 1) {
             this.autoPlayState = 1;
-            this.handler.postDelayed(this.autoScrollRunnable, interval);
+            if (!this.touchPaused)
+                this.handler.postDelayed(this.autoScrollRunnable, interval);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its up event, so the touch hold is
+        // dropped here and a later attach can post again.
+        this.touchPaused = false;
         // Stops auto-play so no callback stays queued once the view has left the window.
         stopAutoPlay();
     }
@@ -273,6 +348,8 @@
         if (visibility == View.VISIBLE) {
             startAutoPlay(this.interval);
         } else {
+            // Hiding may also cut a gesture short, so the touch hold is dropped with auto-play.
+            this.touchPaused = false;
             stopAutoPlay();
         }
     }
